Checkin events logged before a context is supplied are thrown away today. Anything a component reports early in its startup, before the context is set, reaches logcat but never reaches checkin, and each such call leaves only a debug note that the context is missing. Early startup failures are often the most useful events to collect. Events logged without a context should be held and published once a context is set. The hold must be bounded so a context that never arrives cannot grow memory without limit. The number of events discarded for lack of room should be reported.

Right now `logCheckinEvent` reads `Log.mCtxt` and, if it is null, writes the debug line "Log.mCtxt not set so can't log to checkin..." under the tag "CCE" and returns. The event is lost. The header comment states this openly: until `setContext` is called, messages reach logcat but are dropped from checkin. So the gap is not a bug in a condition. It is a missing feature, and it hits the period that matters most. Startup code runs before anyone has called `setContext`, and several components log to the tag "CCE" with errors such as a missing account or an interrupted operation. Whatever they report in that window never reaches checkin.

The simplest alternative is to require every caller to set the context earlier. That is not something this class can enforce. It is a static facade used from many places, and the ordering of their startup is outside its control. Another option is to create or look up a context lazily, but the class has no way to obtain one on its own. That leaves remembering the events and replaying them. The class already holds everything a replay needs: `logCheckinEvent` receives exactly three strings, type, tag and msg, and those are all that go into the `CheckinEventWrapper`. A queued event can therefore be a small immutable holder of those three strings. No context, throwable or wrapper object has to be kept alive.

The queue must be bounded. If `setContext` is never called in some process, an unbounded queue would keep every info, warn and error message for the life of the process. I cap it at `MAX_PENDING_EVENTS`, 64 entries. When the cap is reached I discard the oldest entry and keep the newest. An `ArrayDeque` makes both ends cheap. I count the discards in `mDroppedEvents` so the loss is not silent. When the queue is flushed, one warning under "CCE" states how many events were discarded, and the counter resets. Discards only happen when the queue is full, so a non-zero count always comes with a non-empty queue. The flush path can therefore return early on an empty queue without losing the report.

Threading is the part that needs care. `mCtxt` is a plain static written by `setContext` and read by every logging thread. With a queue involved, there is a real race. A thread could see a null context, then `setContext` could run and flush, and only then would the first thread enqueue. Its event would sit in the queue until some later `setContext` call, which may never come. To close that window, one lock, `mLock`, guards the context, the queue and the discard counter together. Under the lock, `logCheckinEvent` either copies the current context or enqueues. Under the same lock, `setContext` either assigns the context and takes the whole queue, or assigns a null context and takes nothing. Once a non-null context is visible, no event can be added to the queue behind the flush.

Publishing itself stays outside the lock. It goes through the content resolver and can be slow, and holding a global logging lock across it would serialise every logging thread behind I/O. So `setContext` copies the queued events into an `ArrayList`, clears the queue, and releases the lock before publishing. `logCheckinEvent` likewise publishes with the context it copied under the lock. This has one consequence I accept: an event logged on another thread right after the context is assigned can be published before the tail of the replayed backlog. Checkin events are independent records, so strict cross-thread ordering is not something the old code offered either.

To avoid duplicating the publish code, I move the existing try block into a private `publishCheckinEvent(Context, type, tag, msg)`. Both the live path and the replay path call it. The body is unchanged: the same event name, same version, same three values, and the same catch that logs "Error logging checkin event:" so logging never throws into the caller. The only difference is that it takes the context as an argument instead of reading `Log.mCtxt`. That is what lets the caller read the field once, under the lock.

The old debug note about the missing context no longer describes what happens, because the event is now kept. Emitting it for every queued event would also flood logcat in exactly the startup window where the queue fills. I drop it. The discard warning at flush time replaces it as the signal that the context came late enough to cost events.

A `setContext(null)` call is legal today and stays legal. It now means that later events queue again until the next non-null context. That follows the same rule and seems the right reading of clearing the context. A `setContext` with a non-null context and an empty queue just assigns the field and returns, as today. Calling it again with a different context flushes nothing new, because the queue was emptied the first time.

The replay runs on the thread that calls `setContext` and publishes up to 64 events synchronously. That is a one-time cost at the moment the caller hands over a context. I think it is acceptable, and it keeps the class free of its own threads or handlers, which it has never had.

Comments have to follow the behaviour. The header comment currently says events before `setContext` are dropped from checkin. It must instead describe the bounded queue and the replay. The field comment on `mCtxt` must also say the field is now guarded by the lock. The rest of the header, about the INFO starting threshold, stays true.

Two examples. Suppose `i("CCE", "startup")` runs before any context is set, with the threshold at its starting INFO. Today logcat gets the info line plus the debug note, and checkin gets nothing. With the new code, logcat gets the info line and the event (type "i", tag "CCE", msg "startup") waits in the queue. When `setContext(ctx)` runs, it is published through `ctx.getContentResolver()`. Now suppose 70 eligible messages arrive before the context. The first 6 are discarded as the queue rolls over. On `setContext` the remaining 64 are published in the order they were logged, preceded by the warning "Discarded 6 checkin events logged before context was set".

Tests should pin down several things. Queued events are published once, in order, when a context is set. Nothing is published twice when `setContext` is called a second time. The cap keeps the newest 64, and the discard warning reports the right count. Events logged after the context is set still go straight to publish. Clearing the context makes later events queue again. A concurrent test should log from several threads while another sets the context, and check that no event is left stranded in the queue afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps `android.util.Log` and additionally publishes each message as a checkin event whose level
- * is at or above a configurable threshold. `setContext` must be called before any event can be
- * published; until then the messages still reach logcat but are dropped from checkin. The
+ * is at or above a configurable threshold. Events logged while no context is set are held in a
+ * bounded queue (the oldest are discarded once it is full) and published as soon as `setContext`
+ * supplies a context; the messages reach logcat immediately either way. The
  * threshold starts at INFO, so debug and verbose messages are not forwarded until `setLogLevel`
  * lowers it.
  */
@@ -12,9 +13,14 @@
 import com.motorola.blur.util.framework.BlurMotherFrameworkDeps;
 import com.motorola.checkin.api.CheckinEventWrapper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Log {
     /**
      * Shared by every static call; its content resolver is the target for published events.
+     * Guarded by `mLock`.
      */
     private static Context mCtxt = null;
     /**
@@ -22,9 +28,40 @@
      * VERBOSE (2) to ASSERT (7).
      */
     private static int mLogLevel = android.util.Log.INFO;
+    /**
+     * Upper bound on events held while no context is set; once reached, the oldest queued event
+     * is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Guards `mCtxt`, `mPendingEvents` and `mDroppedEvents` together so that no event can be
+     * queued after `setContext` has already flushed the queue.
+     */
+    private static final Object mLock = new Object();
+    private static final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
+    private static int mDroppedEvents = 0;
 
     public static void setContext(Context ctxt) {
-        mCtxt = ctxt;
+        final List<PendingEvent> pending;
+        final int dropped;
+        synchronized (mLock) {
+            mCtxt = ctxt;
+            if (ctxt == null || mPendingEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+            dropped = mDroppedEvents;
+            mDroppedEvents = 0;
+        }
+        // Publishing happens outside the lock so that other threads can keep logging meanwhile.
+        if (dropped > 0) {
+            android.util.Log.w("CCE", "Discarded " + dropped
+                    + " checkin events logged before context was set");
+        }
+        for (PendingEvent event : pending) {
+            publishCheckinEvent(ctxt, event.type, event.tag, event.msg);
+        }
     }
 
     public static void registerTag(String tag) {
@@ -116,12 +153,24 @@
     }
 
     private static void logCheckinEvent(String type, String tag, String msg) {
-        // Without a context the event cannot be published, so it is dropped and a debug note is
-        // logged instead.
-        if (Log.mCtxt == null) {
-            android.util.Log.d("CCE","Log.mCtxt not set so can't log to checkin...");
-            return;
-        }
+        // Without a context the event cannot be published yet, so it is queued and published by
+        // `setContext` once a context is supplied.
+        final Context ctxt;
+        synchronized (mLock) {
+            ctxt = Log.mCtxt;
+            if (ctxt == null) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.removeFirst();
+                    mDroppedEvents++;
+                }
+                mPendingEvents.addLast(new PendingEvent(type, tag, msg));
+                return;
+            }
+        }
+        publishCheckinEvent(ctxt, type, tag, msg);
+    }
+
+    private static void publishCheckinEvent(Context ctxt, String type, String tag, String msg) {
         // Any publishing failure is caught so that logging never throws into the caller.
         try {
             final CheckinEventWrapper event = new CheckinEventWrapper("MOT_CCE", "LOG", "1.0");
@@ -129,9 +178,24 @@
             event.setValue("tag", tag);
             event.setValue("type", type);
             event.setValue("msg", msg);
-            event.publish(Log.mCtxt.getContentResolver());
+            event.publish(ctxt.getContentResolver());
         } catch (Exception e) {
             android.util.Log.e("CCE","Error logging checkin event:", e);
         }
     }
+
+    /**
+     * The string fields of an event logged before a context was available.
+     */
+    private static final class PendingEvent {
+        final String type;
+        final String tag;
+        final String msg;
+
+        PendingEvent(String type, String tag, String msg) {
+            this.type = type;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
 }
